The sync tests on the drugs tab check less than their comments promise. After the confirm dialog's "No", only the humans table is checked, although the comment says nothing changed. After a successful sync, only the latest of the three toasts is read, so one list could fail while the test still passes. After a failed sync, only the latest toast is checked, and nothing shows that no list reported success or that no rows were written. Each of these cases should cover all three lists and all three tables.

The sync test adds one stale "OLD NAME" row to each of the humans, herbals and vitamins tables. It then presses the confirm dialog's negative button and asserts only that getHumansCount is 1 and that no toast was shown. The comment above says the negative button changed nothing. A "No" path that cleared or filled the herbals or vitamins table would still pass, because those two counts are never read at that point. The fix there is to read all three counts, each expecting 1.

After the positive button, the test waits until shownToastCount reaches 3 and asserts that the latest toast says "Finished". The comment reads "One Finished per list", but the assertion sees only the last toast. If the humans or herbals request failed and showed the connection-error toast, and the vitamins request then finished last, the latest text would still be "Finished". The count would still be 3. Whether the row counts would catch it depends on how the app handles a failed list, which I would rather not depend on.

Robolectric's ShadowToast gives the count and the latest text directly. It also has a static showedToast(String), which says whether any toast with a given text was shown. The failure test already establishes that a failed list shows the text of R.string.error_connection. So on the success path I assert that no toast carried that text. Together with the count of 3 and a latest "Finished", a failing list can no longer hide behind a later success. The reverse applies in the failure test under outage(500). It waits for three toasts and checks that the latest is the error text. I add that no toast said "Finished", so a list that somehow succeeded during the outage is caught as well.

The failure test also says nothing about the tables. A failure path that wrote partial rows, for example from an error body parsed as an empty or odd list, would go unnoticed. The sync test reads humans as 1 after adding one row, straight after the same setUp. That means setUp leaves the humans table empty, even though it loads the default type's suggestion names. So after three failed lists, each table should still hold 0 rows. I open a second DatabaseHandler on the hub, as the sync test already does, and read all three counts.

The three count reads now appear in three places. I gather them into one private static helper, assertTableCounts(db, humans, herbals, vitamins). It passes the table name as the assertion message, as the stale-name loop in the sync test already does, so a failure names the table that was off. The helper takes long parameters. Whatever integral type the DatabaseHandler counts return, they widen into assertEquals(String, long, long) without a cast. The success-path expectations stay exactly as they are: 10 humans, since each of the 5 drugs gives a generic and a trade name, then 3 herbals and 3 vitamins. They now go through the helper.

I considered recording each toast's text in order, but that would need a per-toast getter beyond the static helpers the file already relies on. showedToast is enough to rule out the one other text either path is known to produce. I also considered seeding stale rows in the failure test and expecting them to survive. Whether a failed sync keeps old rows is a product decision the code here does not settle, so I pin only that no new rows appear.

As an example, suppose the herbals request fails while humans and vitamins succeed, with vitamins answering last. Today the success test sees three toasts and a latest "Finished", and the toast checks pass. With the new check, showedToast for the error text returns true and assertFalse fails. Now suppose "No" wrongly empties the vitamins table. Today the test reads humans as 1 and passes. With the helper it reads vitamins as 0 and fails with the message "vitamins".

Nothing else changes. The waits, the confirm title check, the stale-name loop, the known-name checks and the final dialog check in the failure test stay as they are. I update the two comments whose wording the broader checks would make incomplete.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Checks the row count of each of the three drug-name tables; the table name is the assertion
+     * message, so a failure says which table was off.
+     */
+    private static void assertTableCounts(DatabaseHandler db, long humans, long herbals, long vitamins) {
+        assertEquals("humans", humans, db.getHumansCount());
+        assertEquals("herbals", herbals, db.getHerbalsCount());
+        assertEquals("vitamins", vitamins, db.getVitaminsCount());
+    }
+
+    /**
      * Copies the adapter's current items in order; each item is cast to String, so the adapter
      * must hold plain names.
      */
@@ -265,20 +275,20 @@
         assertEquals("Sync Data", shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        // 1 is the stale row added above, so the negative button changed nothing and no toast
-        // appeared.
-        assertEquals(1, db.getHumansCount());
+        // 1 per table is the stale row added above, so the negative button changed none of the
+        // three tables and no toast appeared.
+        assertTableCounts(db, 1, 1, 1);
         assertEquals(0, ShadowToast.shownToastCount());
 
         tab.findViewById(R.id.btnSyncDrugs).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // One "Finished" per list.
+        // One toast per list. Only the latest toast's text can be read directly, so the check that
+        // none of the three lists failed is that no toast carried the connection-error text.
         TestServer.waitUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Finished", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(hub.getString(R.string.error_connection)));
         // Human rows hold the generic and the trade name of each of the 5 drugs.
-        assertEquals(10, db.getHumansCount());
-        assertEquals(3, db.getHerbalsCount());
-        assertEquals(3, db.getVitaminsCount());
+        assertTableCounts(db, 10, 3, 3);
         SQLiteDatabase tables = db.getReadableDatabase();
         // The stale name must be gone from each table; the table name is the assertion message, so
         // a failure says which table kept it.
@@ -357,6 +367,9 @@
         // Three toasts, one per list, and the latest one carries the connection-error text.
         TestServer.waitUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(hub.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        // No list reported success, and none of the three tables took rows from the failed answers.
+        assertFalse(ShadowToast.showedToast("Finished"));
+        assertTableCounts(new DatabaseHandler(hub), 0, 0, 0);
         // The latest dialog is no longer showing after all three lists have failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
